The SKU detail response carries four coded flags: the epidemic flag, the gift flag, the split-pack flag and the anaesthetic flag. Today each one comes back only as a nullable Integer. Every caller that wants to ask "is this a gift?" has to guard against null itself, or unboxing throws. Comparing two Integer objects with == also silently compares references. The class comments already warn about both traps. Callers need a direct, null-safe way to ask each flag whether it holds a given value. The existing getters, setters and serialized fields must stay exactly as they are.

Right now yiqingFlag, isGift, isDismount and isAnaleptic are boxed Integer fields with plain getter and setter pairs. The comments next to isGift and isAnaleptic spell out the hazards. A test like isGift == 1 unboxes the field and throws NullPointerException when it was never set. Comparing two Integer objects with == compares references and only appears to work inside the cached range. So every consumer of this response has to repeat the same defensive comparison, and any consumer that forgets it has a latent crash.

I want each of these four flags to answer a question directly: does it hold this value? The answer should be false when the field is null. The natural shape is one method per flag. It takes an int and returns `field != null && field.intValue() == flag`. Comparing via intValue against a primitive sidesteps both the unboxing NPE and the reference-equality trap at once.

I name them matchYiqingFlag, matchIsGift, matchIsDismount and matchIsAnaleptic, and keep the int parameter on purpose. A no-argument boolean method such as isGiftProduct() would look like a bean property. The JSON and bean-copy machinery that works over this response model would then probably pick it up as an extra property, which changes the wire shape. A method that takes a parameter is not a property accessor, so the serialized form and the existing getters stay as they are.

I also considered purpose-built predicates like "is a gift" that hard-code 1. The value schemes differ between flags, though. isGift and isDismount use 0, 1 and 2, where 2 means "do not judge". yiqingFlag uses 1 and 2, and isAnaleptic marks 2 as anaesthetic. Baking one meaning into a method name would pick a reading the class otherwise leaves to the caller. Passing the value keeps the class as a neutral carrier and still removes the null hazard. For the same reason I do not try to map codes to descriptions. That pairing stays the caller's job, as the rest of the class already states.

The four new methods sit right after the setter of the flag they test, so they read together with the existing accessors. Two comments now point at the alternative. The isGift comment already says Integer.valueOf(1).equals(isGift) returns false for null. That stays true, and I add that matchIsGift(1) gives the same answer more directly. The isAnaleptic comment tells readers to compare with equals or intValue. I extend it to mention matchIsAnaleptic, because the advice remains correct. The isDismount comment stays as it is, since nothing in it becomes false.

For examples, take a response whose isGift was never set. getIsGift() == 1 throws NullPointerException today. matchIsGift(1) returns false, and so does matchIsGift(0), since an unset flag matches nothing rather than defaulting to "not a gift". Now take isAnaleptic set to Integer.valueOf(2). matchIsAnaleptic(2) returns true and matchIsAnaleptic(1) returns false. For a value outside the cache, say a flag set to new Integer(1000) compared against another boxed 1000, == gives false. matchIsAnaleptic(1000) gives true because it compares primitives.

Edge cases are few. Negative values or values outside the documented schemes are compared literally, so matchIsGift(5) is true only if 5 was stored. The setters still accept anything, exactly as before. The methods read the field directly rather than calling the getter, which matches how the class already treats its fields. No import is needed, since only primitives and Integer are involved. Callers such as the paged standard-product read keep receiving the same objects with the same properties.

A test should pin down four things for each flag. A null field matches no value. A stored value matches itself and not its neighbours. A value outside the small Integer cache matches even when stored as a distinct boxed instance. Finally, the serialized form of a populated response gains no new property.

@@ -751,6 +751,14 @@
         this.yiqingFlag = yiqingFlag;
     }
 
+    /**
+     * Tells whether yiqingFlag holds the given value, for example 1 for an epidemic-related item.
+     * An unset flag matches no value, so the call never throws on a null field.
+     */
+    public boolean matchYiqingFlag(int flag) {
+        return yiqingFlag != null && yiqingFlag.intValue() == flag;
+    }
+
     public String getMedicalPackage() {
         return medicalPackage;
     }
@@ -1222,7 +1230,7 @@
     /**
      * The Javadoc gives 0, 1 and 2 for this flag. A test such as isGift == 1 unboxes the field and
      * throws NullPointerException when it is null, while Integer.valueOf(1).equals(isGift) just
-     * returns false in that case.
+     * returns false in that case. matchIsGift(1) gives the same null-safe answer more directly.
      */
     public Integer getIsGift() {
         return isGift;
@@ -1232,6 +1240,14 @@
         this.isGift = isGift;
     }
 
+    /**
+     * Tells whether isGift holds the given value (0, 1 or 2 per the field's Javadoc). The value is
+     * compared as a primitive, and an unset flag matches no value.
+     */
+    public boolean matchIsGift(int flag) {
+        return isGift != null && isGift.intValue() == flag;
+    }
+
     public Long getGiftOriginalId() {
         return giftOriginalId;
     }
@@ -1256,6 +1272,14 @@
         this.isDismount = isDismount;
     }
 
+    /**
+     * Tells whether isDismount holds the given value, using the same scheme as matchIsGift. An
+     * unset flag matches no value, and dismountOriginalId is not consulted.
+     */
+    public boolean matchIsDismount(int flag) {
+        return isDismount != null && isDismount.intValue() == flag;
+    }
+
     public Long getDismountOriginalId() {
         return dismountOriginalId;
     }
@@ -1275,7 +1299,7 @@
     /**
      * The Javadoc marks 2 as the anaesthetic value. Comparing two Integer objects with == compares
      * references, which only seems to work inside the cached range -128 to 127, so compare with
-     * equals or intValue.
+     * equals or intValue, or call matchIsAnaleptic.
      */
     public Integer getIsAnaleptic() {
         return isAnaleptic;
@@ -1283,6 +1307,14 @@
 
     public void setIsAnaleptic(Integer isAnaleptic) {
         this.isAnaleptic = isAnaleptic;
+    }
+
+    /**
+     * Tells whether isAnaleptic holds the given value, for example 2 for anaesthetic. The value is
+     * compared as a primitive, and an unset flag matches no value.
+     */
+    public boolean matchIsAnaleptic(int flag) {
+        return isAnaleptic != null && isAnaleptic.intValue() == flag;
     }
 
     public String getStorageCondition() {
